Once a wrong label has been reported, the screen shows a confirmation. That state is lost if the system recreates the screen, for example on rotation or after the app has been killed in the background. The user then gets the report form again, as if nothing had been sent, and may report the same transaction twice.

Please keep the confirmation in place when the screen is recreated after a confirmed report. It should come back without replaying its entrance animation and without counting another tracking event. A screen that has no confirmed report must open on the form as it does today.

The screen has two states, the form and the confirmation, but the activity keeps no record of which one it is in. onCreateContentView receives savedInstanceState and ignores it: its first statement is always setContentView(binding.root). The confirmation exists only as a side effect of showLabelSent, which inflates WrongLabelSentBinding and swaps the content. Nothing tells a new instance of the activity that this swap has already happened.

Take a transaction whose id is 42. The presenter confirms the report, showLabelSent runs, and the user reads the confirmation. The user then rotates the device, and the system creates a new instance if the activity does not handle that configuration change itself. transactionId is still 42, because it is read from the extra, but the content is binding.root again. Submitting sends the transaction id to the presenter, so the user can send 42 a second time. If that is confirmed too, the tracking event is also sent again.

The missing information is a single boolean, so I keep it as a labelSent property and write it to the instance state. I set it in showLabelSent and not when the submit button is pressed, because only the callback means that the report has been accepted. A submission still waiting for its answer must not come back as a confirmation. A report that is in flight during a recreation therefore still returns to the form, which is a limit I accept here.

Instance state suits this better than the alternatives. Asking the presenter on each creation would need a new contract between WrongLabelPresenter and WrongLabelView, and a new presenter instance probably would not know the answer after the process has been killed. Calling showLabelSent again from onCreateContentView looks tempting, but it needs a tagString and an AccountType that I would have to save or make up. It would also replay the animations and send the tracking event again.

I therefore separate the part of showLabelSent that builds the confirmation from the part that reacts to the presenter. The shared part inflates the layout, sets it as content, disables the toolbar title and wires the close button. showLabelSent keeps the fade on the old root and the tracking call. The scale_in animation belongs to the popup's entrance, so the shared function takes an animate argument: true from showLabelSent, false on restoration. For a fresh confirmation, the order stays fade, content swap, toolbar title, close listener, then tracking.

In onCreateContentView I read the flag before anything else. With savedInstanceState null, the safe call gives null, the elvis operator turns it into false, and the form is built as it is now. With a bundle that holds true under the state key, labelSent becomes true, the confirmation is displayed with animate set to false, and the method returns. With a bundle that lacks the key, getBoolean returns false and the form opens. The early return also means that the transaction is not loaded for a form nobody will see, so no label callback has to arrive behind the confirmation.

The info fragment needs care, because restoring the confirmation directly creates a hazard that does not exist today. showInfoDialog puts InfoFragment into R.id.wrong_label_info_container, which probably exists only in the form layout. If that fragment is still registered when the state is saved, the fragment manager tries to restore it into that container and brings it back with nowhere to be displayed when the view is missing. Today the form always comes back, so the container is there. Whether the presenter ever shows the info and then confirms a report remains to be checked, but I do not want the screen to depend on that.

So showLabelSent removes whatever fragment sits in that container before the content is swapped. This loses nothing visually, since the swap takes the form's views off the screen anyway. I use commitAllowingStateLoss because the presenter may answer after the activity has saved its state, and a plain commit would throw at that moment. The loss is harmless: the state saved earlier contains both the fragment and a false flag, so it restores the form consistently. The code relies on supportFragmentManager, which BasePresenterActivity probably inherits from the support activity class.

The flag has to survive more than one recreation. Since onCreateContentView assigns the restored value to labelSent itself, the next onSaveInstanceState writes true again, and a second rotation still shows the confirmation. The removal does not need repeating on restoration, because the state that carries a true flag is saved after the fragment has been removed. Two comments also need care: the class header should mention the restoration, and the binding's comment should no longer suggest that this binding backs every content view.

Callers need no change. TransactionDetailsFragment starts the activity through an ordinary intent, and AccountsJobsTest builds it without a saved bundle, so both get a null savedInstanceState on opening and reach the form. No extra is added, and the key under which the flag is saved stays private to the class.

A test should call showLabelSent, recreate the activity, and check that the close button of the confirmation is present and the form is not. It should repeat the recreation once, and verify that the tracking event is sent a single time. A second case should recreate without any confirmation and expect the form. A third should call showInfoDialog, then showLabelSent, then recreate, which pins down the fragment removal.

@@ -2,7 +2,8 @@
  * Shows a transaction's label and lets the user report it as wrong. The presenter fills the screen
  * through the view callbacks below. Submitting sends the transaction id to the presenter. When the
  * presenter confirms with showLabelSent, the whole content is swapped for a confirmation layout
- * whose close button ends the screen.
+ * whose close button ends the screen. The confirmed state is kept in the instance state, so a
+ * recreated screen comes back on the confirmation and not on the form.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.wronglabel
 
@@ -30,7 +31,8 @@
 
     /**
      * Inflated once, on first access, and only from the main thread, so no locking is used; this
-     * same binding backs setContentView and every view callback.
+     * same binding backs the form's content view and every view callback that fills it. It is not
+     * needed when the screen is restored on the confirmation.
      */
     private val binding: WrongLabelBinding by lazy(mode = LazyThreadSafetyMode.NONE) { WrongLabelBinding.inflate(layoutInflater) }
 
@@ -39,7 +41,19 @@
      */
     private val transactionId by lazyExtra("EXTRA_TRANSACTION_ID", -1)
 
+    /**
+     * True once the presenter has confirmed the report, never merely because submit was pressed.
+     * Saved with the instance state to decide which layout a recreated screen shows.
+     */
+    private var labelSent = false
+
     override fun onCreateContentView(savedInstanceState: Bundle?) {
+        labelSent = savedInstanceState?.getBoolean(STATE_LABEL_SENT) ?: false
+        if (labelSent) {
+            // The report is already confirmed: there is no form to fill, so nothing is loaded.
+            showConfirmationLayout(animate = false)
+            return
+        }
         setContentView(binding.root)
         disableToolbarTitle()
         // The binding is attached before the load is requested, so presenter callbacks that touch
@@ -80,18 +94,41 @@
     }
 
     override fun showLabelSent(tagString: String, accountType: AccountType) {
+        labelSent = true
+        removeInfoFragment()
         // anim
         binding.root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-        // setContentView replaces the earlier layout, so the original binding's views are no
-        // longer displayed from here on.
+        showConfirmationLayout(animate = true)
+        // tracking
+        tracker.trackEvent("comptes_application_Clickevent_operation-detail_libelleincorrect")
+    }
+
+    /**
+     * Makes the confirmation the whole content of the screen. The entrance animation is only
+     * played when the confirmation has just arrived, not when it is restored.
+     */
+    private fun showConfirmationLayout(animate: Boolean) {
+        // setContentView replaces any earlier layout, so the form's views are not displayed from
+        // here on.
         val popupBinding = WrongLabelSentBinding.inflate(layoutInflater).also {
             setContentView(it.root)
-            it.root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in))
+            if (animate) {
+                it.root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in))
+            }
         }
         disableToolbarTitle()
         popupBinding.closeButton.setOnClickListener(::onCloseClicked)
-        // tracking
-        tracker.trackEvent("comptes_application_Clickevent_operation-detail_libelleincorrect")
+    }
+
+    /**
+     * The info fragment lives in a container of the form. It must not be saved along with the
+     * confirmed state, since it could not be restored without that container.
+     */
+    private fun removeInfoFragment() {
+        supportFragmentManager.findFragmentById(R.id.wrong_label_info_container)?.let {
+            // The presenter may answer after the state was saved; that state still shows the form.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -100,4 +137,13 @@
     override fun onBackPressed() {
         finishScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_SENT, labelSent)
+    }
+
+    private companion object {
+        const val STATE_LABEL_SENT = "STATE_LABEL_SENT"
+    }
 }
